The wrapping drawable that scales an inner drawable to a desired size does not behave like a drawable of that size. It reports no intrinsic size of its own, `setPosition` gives it bounds equal to the inner drawable's unscaled size rather than the desired size, and the scale is fixed when it is built. So any bounds a view or layout assigns are ignored when drawing. The drawable should report the desired size as its intrinsic size and take bounds of that size when positioned. When given other bounds, it should fit the content to those bounds minus the padding.

The class wraps another drawable and draws it with a uniform scale so that it fits a desired width and height minus padding on every side. The scale is worked out once in the constructor from `desiredWidth`, `desiredHeight`, `padding` and the wrapped drawable's intrinsic size. After that nothing ever changes it. The bounds of the wrapper itself are treated almost as an afterthought.

The first problem is in `setPosition`. It calls `setBounds(x, y, svg.getIntrinsicWidth()+x, svg.getIntrinsicHeight()+y)`, so the wrapper's bounds get the unscaled size of the inner drawable. The content is then drawn translated by the padding and scaled by `scaleFactor`. Whenever the scale is not 1, the drawn area and the bounds disagree. Take a desired size of 100 by 100, padding 10 and an inner drawable of 40 by 40. The scale is (100-20)/40 = 2.0, and the content covers 10 to 90 on each axis. Yet `setPosition(0, 0)` leaves the bounds at 0,0,40,40. Anything that relies on the bounds for invalidation or layout, or for working out where this drawable sits, sees a 40-pixel square for an image that is really 100 pixels wide.

The second problem is that the class does not override `getIntrinsicWidth` or `getIntrinsicHeight`. Drawable's defaults report -1, meaning no intrinsic size. A view that measures its drawable therefore has nothing to go on, even though the whole purpose of this wrapper is to have a known desired size.

The third problem is that bounds set from outside are ignored when drawing. Both `setBounds` overrides only move the inner drawable's origin to the new top-left. If an image view or a background hands the wrapper 200 by 200 bounds, the content is still drawn at scale 2.0 in the region 10 to 90. The rest of the box stays empty. A drawable is expected to fill the bounds it is given, and here the bounds carry no meaning beyond their corner.

The fix ties everything to the wrapper's bounds. I move the fit calculation out of the constructor into a private helper that takes a width and a height and returns the smaller of the two axis scales. The constructor calls it with the desired size, so the initial scale and its debug log stay exactly as they are now. I override `onBoundsChange` and recompute the scale there from the new bounds, then re-position the inner drawable at the new top-left. `getIntrinsicWidth` and `getIntrinsicHeight` return the desired size. `setPosition` uses the desired size for the bounds, so for a positioned drawable the scale from the bounds is the same as the scale from the constructor.

The code suggests a simpler route: keep the two `setBounds` overrides and add the scale recalculation to each. I prefer `onBoundsChange`, because it is the hook the framework calls from the `setBounds` path whenever the bounds change. The `Rect` overload of `setBounds` probably funnels into the int overload anyway. With the overrides, the inner drawable is re-positioned twice per call, and the logic would be duplicated. Removing both overrides is safe for callers, because `setBounds` is still inherited with the same signatures. One small difference is that `onBoundsChange` only fires when the bounds actually change. Setting identical bounds no longer re-positions the inner drawable, but in that case it is already where it belongs. `setPosition` still calls `setSvgPosition` directly, so an explicit repositioning always takes effect.

There is an edge case with empty bounds. A fresh drawable has bounds of 0,0,0,0, and a view may set empty bounds before layout. With zero size the helper would compute (0-20)/40 = -0.5, which mirrors the content and makes it negative. When the bounds are empty, I fall back to the desired size, so the drawable keeps its constructor scale until it is given a real area. Bounds smaller than twice the padding still give a negative scale. That matches how the constructor already behaves for a desired size smaller than twice the padding, so I leave it alone rather than invent a clamp.

Drawing itself does not change. The canvas is translated by the padding, then scaled about the bounds' top-left, which is where the inner drawable's origin sits. The content therefore starts at left+padding, top+padding and extends by `scaleFactor` times the intrinsic size. With the new rules, the earlier example positioned at 0,0 gets bounds 0,0,100,100 and reports an intrinsic size of 100 by 100, and it draws at 10 to 90 exactly as before. Given bounds of 0,0,200,200, the scale becomes (200-20)/40 = 4.5 and the content fills 10 to 190. Today it stays at 10 to 90. With non-square bounds the smaller axis still wins, and the content stays anchored at the top-left rather than centred. That matches the current behaviour and is outside this change.

Some comments become false and need mending. The class comment should say the content fits the bounds, which default to the desired size. The constructor's parameter docs should say the desired size is reported as the intrinsic size. The comment in `setPosition` about using the unscaled intrinsic size has to go. The worked example of padding taken off both sides moves into the helper, with the desired size replaced by the target area.

A test should pin down the following. The intrinsic size equals the desired size. `setPosition(x, y)` yields bounds of x, y, x+desiredWidth, y+desiredHeight, and the inner drawable is at its intrinsic size at x, y. Setting larger bounds increases the scale according to the fit formula. Setting empty bounds restores the desired-size scale rather than going negative.

@@ -8,8 +8,8 @@
 import com.larvalabs.larvalibs.util.Util;
 
 /**
- * Wraps another drawable and scales it uniformly to fit the desired size minus padding on every
- * side.
+ * Wraps another drawable and scales it uniformly to fit this drawable's bounds minus padding on
+ * every side. The bounds default to the desired size, which is also reported as the intrinsic size.
  */
 public class SVGDrawable extends Drawable {
 
@@ -24,8 +24,8 @@
 	 * Creates a new SVGDrawable with the specified SVG 
 	 *
 	 * @param svg             The SVG to use as a Drawable
-	 * @param desiredWidth    The desired width of the drawable.
-	 * @param desiredHeight   The desired height of the drawable.
+	 * @param desiredWidth    The desired width of the drawable, reported as its intrinsic width.
+	 * @param desiredHeight   The desired height of the drawable, reported as its intrinsic height.
 	 * @param padding         Padding for the drawable.
 	 */
 	public SVGDrawable(Drawable svg, int desiredWidth, int desiredHeight, int padding) {
@@ -34,21 +34,29 @@
 		this.desiredHeight = desiredHeight;
 		this.padding = padding;
 
-		// Padding is taken off both sides. For example, desired 100 wide, padding 10, intrinsic 40
+		scaleFactor = computeScale(desiredWidth, desiredHeight);
+		Util.debug("SVGDrawable scale factor is " + scaleFactor);
+	}
+
+	/**
+	 * Returns the uniform scale that fits the wrapped drawable into the given area minus padding on
+	 * every side.
+	 */
+	private float computeScale(int width, int height) {
+		// Padding is taken off both sides. For example, 100 wide, padding 10, intrinsic 40
 		// gives a scale of (100-20)/40 = 2.0.
-		float scaleX = (desiredWidth - padding*2.0f)/svg.getIntrinsicWidth();
-		float scaleY = (desiredHeight - padding*2.0f)/svg.getIntrinsicHeight();
+		float scaleX = (width - padding*2.0f)/svg.getIntrinsicWidth();
+		float scaleY = (height - padding*2.0f)/svg.getIntrinsicHeight();
 		// The smaller axis scale is used so the aspect ratio is kept and the whole image fits.
-		scaleFactor = Math.min(scaleX, scaleY);
-		Util.debug("SVGDrawable scale factor is " + scaleFactor);
+		return Math.min(scaleX, scaleY);
 	}
 
 	/**
 	 * Set the position of the SVG rendering area.
 	 */
 	public void setPosition(int x, int y) {
-		// Our bounds use the wrapped drawable's unscaled intrinsic size, not the desired size.
-		setBounds(x, y, svg.getIntrinsicWidth()+x, svg.getIntrinsicHeight()+y);
+		// Our bounds cover the desired size, which is the area the scaled content is drawn into.
+		setBounds(x, y, desiredWidth+x, desiredHeight+y);
 		setSvgPosition(x, y);
 	}
 
@@ -61,17 +69,27 @@
 	}
 
 	@Override
-	public void setBounds(Rect rect) {
-		super.setBounds(rect);
-		// Both setBounds overloads re-position the wrapped drawable so it follows this drawable's
-		// top-left.
-		setSvgPosition(rect.left, rect.top);
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Fit the content to the new bounds. Empty bounds (e.g. before layout) have no area to fit,
+		// so the desired size is used instead.
+		if (bounds.isEmpty()) {
+			scaleFactor = computeScale(desiredWidth, desiredHeight);
+		} else {
+			scaleFactor = computeScale(bounds.width(), bounds.height());
+		}
+		// Re-position the wrapped drawable so it follows this drawable's top-left.
+		setSvgPosition(bounds.left, bounds.top);
 	}
 
 	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		super.setBounds(left, top, right, bottom);
-		setSvgPosition(left, top);
+	public int getIntrinsicWidth() {
+		return desiredWidth;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return desiredHeight;
 	}
 
 	@Override
